Screens built on the business Activity base have no way to hand over work that needs the views before those views exist. During creation the inherited wiring runs before the layout is set, so a delegate, or other code holding the Activity, that touches a widget at that point finds nothing there.

Such code should be able to hand work over at any time and have it run in order once both init hooks have returned, or at once if they already have. Work should be withdrawable while waiting, dropped if the screen finishes first, and visibly refused on a finishing or destroyed screen. Screens that hand nothing over behave as before.

The order of creation is the root of this. The header comment says that creation runs the inherited wiring first, then sets the layout and calls the init hooks. Anything that happens inside that wiring therefore happens while the Activity has no content view. The comment in onCreate already allows for a delegate acting there, since it names a delegate calling finish() during super.onCreate. So early activity is expected, but only the finishing case is catered for.

What is missing is a moment that outside code can wait for. The only view-related steps are onInitView and onInitViewData, and those belong to the screen itself. A delegate cannot add anything to them, so each screen that wants to cooperate has to keep its own flag or field and replay the work later. SetupPwdActivity deals with a variable typed as WbxBizBaseAppCompatActivity, so code that holds the base type and knows nothing of the concrete screen does occur in this program. For that kind of caller the base class is the right place to offer the facility.

I keep a queue of Runnable objects and one boolean in the base class. The new method runWhenViewReady either adds to the queue or, once creation has got past the hooks, runs the action directly. At the end of onCreate a private flushViewActions empties the queue. The return value tells the caller whether the action was accepted, because silently swallowing work on a dying screen would be hard to trace.

An obvious alternative is to post to the main thread through a Handler and rely on the message arriving after onCreate. That usually works, but it also delays work that could run straight away, and it still fires when the screen has called finish() without ever running onInitView. Another option is a third overridable hook next to the two existing ones. That would help subclasses only, and they can already write such code at the end of onInitViewData. Neither answers the delegate's problem as directly as a queue tied to creation itself.

Take a delegate that looks up a submit button during super.onCreate and disables it. Under the present lines setContentView has not been called yet, so findViewById gives null and the call on the button fails with a NullPointerException. Under the new lines the delegate passes the same work to runWhenViewReady, which returns true and keeps it. The layout is set, onInitView and onInitViewData run, and then the action finds the button in the layout and disables it.

Order needs a little care. Suppose A and B are waiting and A hands over C while it runs. If the flag were set before the queue is emptied, C would run immediately inside A, ahead of B. I set the flag only after the loop, so C joins the queue and the result is A, B, C. The loop checks the queue afresh on each pass, so C is picked up even if it is added by the last waiting action.

Finishing has two forms. If finish() is called during super.onCreate, the hooks are skipped, the loop condition fails at once and clear() empties the queue, so nothing runs against uninitialised views. If instead A calls finish() while B is waiting, A has run but B is dropped, because isFinishing() is checked before each action. The same holds when onInitView calls finish(): onInitViewData still runs as it does now, and only the waiting actions are discarded.

A late result is the other risk. After a rotation the old instance is destroyed without isFinishing() being true, so a check on finishing alone would let a slow callback run against the old views. I therefore refuse on isDestroyed() as well. That method needs API level 17, which the minimum version of this project probably satisfies but which still has to be checked. The new instance starts with an empty queue; carrying actions across recreation would mean holding references to the old screen, so I leave that to the caller.

Withdrawing is worth having because waiting work can become outdated before the views exist, for instance when a second loading state replaces the first. cancelViewAction removes one waiting occurrence and returns true, or returns false when the action has already run, was dropped or was never handed over. If the same object is handed over twice it runs twice, and one call to cancel removes one of the two, which is how the queue's own remove behaves.

I do not add locking. Both methods are meant for the main thread, where onCreate also runs, and the comment says so. A worker thread can wrap its call in runOnUiThread. I also leave WbxMixinDelegate alone, since adding a method to that interface would force every other implementer to supply it. The cost is that a caller needs the base class type and not just the interface. A subclass that does more setup after its own super.onCreate call should know that waiting actions have run by then.

The comments need attention too. The header speaks of each field's @InjectDelegate and says nothing in the class assigns the fields, and the comment above the fields says each one is typed as a delegate interface. With a queue and a boolean in the class, both become untrue, so I narrow them to delegate fields. The new fields carry no @InjectDelegate, so injection probably passes them by, given that the annotation is what names an implementation.

A test should use a small concrete screen that records calls. It should pin that an action handed over during super.onCreate runs after onInitViewData, that one handed over afterwards runs before runWhenViewReady returns, and that nested actions give A, B, C. It should also cover finishing before the hooks, finishing between two actions, refusal with false on a finished or destroyed screen, and cancelling. A last case with nothing handed over should show the two hooks called once each with the same savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Business Activity base that declares its delegate set through the class annotation and exposes
- * each delegate through the WbxMixinDelegate getters. Each field's @InjectDelegate names the
- * implementation class it is filled from. Nothing in this class assigns the fields, so a getter
- * returns null until injection has happened. Creation runs the inherited wiring first, then sets
- * the layout and calls the init hooks unless the Activity is already finishing.
+ * each delegate through the WbxMixinDelegate getters. Each delegate field's @InjectDelegate names
+ * the implementation class it is filled from. Nothing in this class assigns those fields, so a
+ * getter returns null until injection has happened. Creation runs the inherited wiring first, then
+ * sets the layout and calls the init hooks unless the Activity is already finishing. Work that
+ * needs the views can be handed over before that point and runs once the init hooks have returned.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -27,6 +28,9 @@
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxSupportBarActivityDelegateImpl;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * These implementations make up this Activity's delegates. No implementation of
  * WbxInvisibleActivityDelegate is listed, which is why its getter reports a failure.
@@ -40,7 +44,12 @@
         WbxNotifyActivityDelegateImpl.class
 })
 public abstract class WbxBizBaseAppCompatActivity extends WbxBaseAppCompatActivity implements WbxMixinDelegate {
-    // Each field is typed as the delegate interface, while the annotation names the implementation
+    // Actions handed over before the views were set up, in the order they will run.
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+    // Becomes true at the end of onCreate. From then on actions run at once instead of waiting.
+    private boolean mViewActionsFlushed;
+
+    // Each delegate field is typed as the delegate interface, while the annotation names the implementation
     // that fills it.
     @InjectDelegate(WbxFailureHandlerActivityDelegateImpl.class)
     private WbxFailureHandlerActivityDelegate mWbxFailureHandlerActivityDelegate;
@@ -96,6 +105,49 @@
         return mWbxNotifyActivityDelegate;
     }
 
+    /**
+     * Runs an action that needs this Activity's views. During creation the action waits until
+     * onInitView and onInitViewData have returned; after that it runs at once. Waiting actions run
+     * in the order they were handed over, including any that another waiting action adds.
+     * Call this on the main thread only. A recreated Activity starts with nothing waiting.
+     *
+     * @param action the work to run once the views are set up
+     * @return true if the action has run or is waiting, false if it was refused because the
+     * Activity is finishing or destroyed. A waiting action is dropped if the Activity finishes first.
+     */
+    public boolean runWhenViewReady(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mViewActionsFlushed) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the views. If the same action was handed over
+     * more than once, only the earliest one is withdrawn. Call this on the main thread only.
+     *
+     * @param action the action given to runWhenViewReady
+     * @return true if a waiting action was withdrawn, false if there was none
+     */
+    public boolean cancelViewAction(Runnable action) {
+        return mPendingViewActions.remove(action);
+    }
+
+    private void flushViewActions() {
+        // An action may finish the Activity, so this is checked again before each one.
+        while (!mPendingViewActions.isEmpty() && !isFinishing()) {
+            mPendingViewActions.remove().run();
+        }
+        mPendingViewActions.clear();
+        // Set last, so that an action added by a waiting one queues behind the others.
+        mViewActionsFlushed = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +157,14 @@
             setContentView(layoutResourcesId);
         }
         // If finish() was called during super.onCreate, for example by a delegate, the view init
-        // is skipped entirely.
+        // is skipped entirely, and the actions waiting for the views are dropped below.
         if (!isFinishing()) {
             // 页面未结束时初始化视图
             onInitView();
             // Gets the same savedInstanceState as onCreate, which is null on a fresh start.
             onInitViewData(savedInstanceState);
         }
+        // Called in both cases: it runs the waiting actions, or drops them when finishing.
+        flushViewActions();
     }
 }
